When the game asks for the banner before an ad has rendered, the banner loads but never appears, and after destroyBanner a later showBanner reveals an empty container without loading anything. A show request should always lead to a visible banner once one is ready.

Today showBanner only records the request when isLoaded is already true. Otherwise it calls load() and leaves needShow false. onRenderSuccess shows the container only when needShow is set, so a banner requested during startup or during a retry renders into a hidden container. It stays hidden until the game happens to call showBanner again.

destroyBanner has the opposite problem. It removes the container's views and destroys mTTAd, but it leaves isLoaded true. Afterwards isBannerReady still reports true, and showBanner takes the loaded branch, so it makes an empty container visible and never requests a new ad. isLoading is also left untouched. If the ad is destroyed while it is still rendering, the render callback probably never arrives, and every later load() is then dropped as "is loading."

For showBanner, I want the request remembered even when nothing is loaded. When mTTAdNative is non-null, the not-loaded branch should set needShow and apply the alignment to bannerContainer right away, then call load(). The existing check in onRenderSuccess then makes the banner visible as soon as it renders. The mTTAdNative check has to stay, because with an invalid id bannerContainer is null. I considered storing the align string and applying it in onRenderSuccess, but the container exists from construction and only its visibility changes, so aligning it immediately is simpler and gives the same result.

For destroyBanner, I will call hideBanner() first. That clears needShow and hides the container, and because it goes through the existing method, the field's comment ("cleared by hideBanner") stays accurate. After that the method clears the views, destroys mTTAd and nulls it, and resets isLoaded and isLoading. The invalid-id case stays safe, because hideBanner guards on mTTAdNative, and the test that destroys a banner built with an empty id still sees isBannerReady() return false.

Examples. With isLoaded false, calling showBanner with some align value currently leaves needShow false, so after onRenderSuccess the container stays GONE and isBannerShown is false. With the fix, the container turns VISIBLE on render. For destroyBanner followed by showBanner, the current code makes an empty container visible and isBannerReady stays true. With the fix, isBannerReady becomes false, showBanner loads a new ad, and the banner appears once it renders. Tests should cover both sequences.

@@ -298,8 +298,8 @@
 
     @Override
     public void showBanner(String align) {
-        // When nothing is loaded, needShow is not set, so the banner from this load stays hidden
-        // until showBanner is called again.
+        // When nothing is loaded, the request is remembered through needShow and the alignment is
+        // applied now, so onRenderSuccess shows the banner as soon as it is ready.
         if (isLoaded) {
             if (mTTAdNative != null) {
                 needShow = true;
@@ -307,6 +307,10 @@
                 bannerContainer.setVisibility(View.VISIBLE);
             }
         } else {
+            if (mTTAdNative != null) {
+                needShow = true;
+                AdsUtils.changeBannerTopOrBottomAlign(align, bannerContainer);
+            }
             load();// 主动拉取一次广告
         }
     }
@@ -323,11 +327,17 @@
 
     @Override
     public void destroyBanner() {
-        // Only the view and the SDK ad are released; isLoaded and needShow keep their values.
+        // Hides the banner, releases the view and the SDK ad and forgets the load state, so a
+        // later showBanner requests a new ad and shows it once it has rendered.
+        hideBanner();
         if (bannerContainer != null)
             bannerContainer.removeAllViews();
-        if (mTTAd != null)
+        if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
+        }
+        isLoaded = false;
+        isLoading = false;
     }
 
     /**
